In the message list, a recycled row keeps the picture shape of whatever item it showed before. The message image's ratio changes only when a bitmap arrives or a load fails. While a new item's image is still loading, the row stays blank in the previous item's proportions and then jumps to the new ones. The same happens when a request is cleared.

Any row whose own picture is not on screen should show the placeholder at the fixed fallback shape that failed loads already use. Rows should never borrow a shape from an unrelated message.

Each row's message image is a `FixedImageView` whose height follows a ratio. The Glide target sets that ratio in only two places. When the bitmap arrives, `onResourceReady` sets it to height over width. When the load fails, `onLoadFailed` sets 1.13f together with `R.mipmap.place_holder`. Nothing touches the ratio between the moment `convert` starts a new request and the moment that request ends. Nothing touches it either when a request is cleared without failing.

With a recycler that is a real gap. Take a row that last showed a 400×300 bitmap. Its view now holds a ratio of 0.75. When it is rebound to an item whose image must come from the network, Glide starts the request. The base `ImageViewTarget` probably wipes the drawable in `onLoadStarted`, since no placeholder is configured on the request. So the row sits empty at 0.75 until the new bitmap arrives. If that bitmap is 300×600, the row then snaps to 2.0. The list shows a blank box in an unrelated message's shape, then a visible jump. The same blank-but-shaped state follows `onLoadCleared`, because `setResource` is deliberately empty and only the drawable gets dropped.

The fix I want is for every state in which the row's own bitmap is not shown to use the same placeholder presentation. Loading, failed and cleared all get the placeholder image at the fixed ratio. Today that presentation lives inline in `onLoadFailed`. I move it into a small private static helper that sets the ratio and the placeholder image. The 1.13f value becomes a named constant, so the three callbacks cannot drift apart. `onLoadFailed` keeps its exact behaviour and simply calls the helper. The comment there still says what happens, reworded slightly.

For loading, I override `onLoadStarted`. Order matters here. The super call probably ends by setting the (null) placeholder drawable on the view, so the helper must run after it. Otherwise the placeholder image would be wiped again. For clearing, I override `onLoadCleared` the same way: call super first so the base target can stop any animatable and release its hold, then show the placeholder. I do not try to set the ratio in `convert` before calling Glide. That would also run when the bitmap comes from the memory cache. In that case Glide delivers `onResourceReady` during `into()`, so the result is still right, but the placeholder would flash through a redundant layout for nothing. Tying the reset to the target's lifecycle callbacks also keeps the invariant the class header states: the ratio is decided by the target, and always before the bitmap is shown.

Some edge cases need checking. On a memory-cache hit, Glide probably completes the request before it would report a start. In that case `onLoadStarted` is skipped and `onResourceReady` sets the real ratio directly, so cached rows never flash the placeholder. If `getMsgIcon()` returns null, Glide reports a failure without a start, and the existing failure path covers it. When a recycled row's old request is cleared in favour of a new one, `onLoadCleared` and then `onLoadStarted` both show the placeholder, which is harmless. If the new load finishes at all, `onResourceReady` still sets the real ratio before `setImageBitmap`, as before.

The header comment says each row takes the shape of its own picture. It gains a sentence about the placeholder shape while no picture is shown, so it stays true. Nothing else in the row changes. The portrait, the name overlay, the user name and the pinned marker keep their behaviour.

The adapter's public surface stays the same. The constructor still takes only the list, and the activities and the fragment that build it with `new WindowAdapter(new ArrayList<>())` compile and behave as before, apart from the loading presentation itself.

A test should pin down a few things. It should bind an item whose bitmap is 400×300 and check a ratio of 0.75. It should then rebind the same holder to an item whose load is still pending and check the ratio is 1.13 with the placeholder resource set, not 0.75. After delivering a 300×600 bitmap the ratio should be 2.0. A failed load should still end at 1.13 with the placeholder, as it does now. Clearing the request on a row that showed 0.75 should also leave 1.13.

@@ -3,7 +3,8 @@
  * name, a message image and a pinned marker. Clicks on the row container go through the base
  * adapter's child-click mechanism. Glide loads the message image into a custom target. That target
  * sets the view's ratio before it shows the bitmap, so each row takes the shape of its own
- * picture.
+ * picture. While that picture is loading, and whenever the load fails or is cleared, the row
+ * shows the placeholder at a fixed ratio instead of keeping a recycled row's previous shape.
  */
 package com.qualezo.note.adapter;
 
@@ -27,11 +28,23 @@
 
 public class WindowAdapter extends BaseQuickAdapter<WindowBean.RecordsBean, BaseViewHolder> {
 
+    // Height over width used for the message image whenever the placeholder is shown.
+    private static final float PLACEHOLDER_RATIO = 1.13f;
+
     private final String userId;
 
     public WindowAdapter(List<WindowBean.RecordsBean> data) {
         super(R.layout.item_window, data);
         userId = UserManager.getUserId();
+    }
+
+    /**
+     * Gives the message image the placeholder picture and the fixed ratio that goes with it, so a
+     * row whose own bitmap is not on screen still has a definite size of its own.
+     */
+    private static void showPlaceholder(FixedImageView imageView) {
+        imageView.setRatio(PLACEHOLDER_RATIO);
+        imageView.setImageResource(R.mipmap.place_holder);
     }
 
     @Override
@@ -63,6 +76,14 @@
                 .load(item.getMsgIcon())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // A recycled row still carries the ratio of its previous item. Until this
+                        // item's bitmap arrives, the row takes the placeholder shape instead.
+                        showPlaceholder(imageView);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
                         int width = resource.getWidth();
@@ -77,10 +98,17 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // When loading fails, a fixed ratio is paired with the placeholder image
-                        // so the row still has a definite size.
-                        imageView.setRatio(1.13f);
-                        imageView.setImageResource(R.mipmap.place_holder);
+                        // When loading fails, the placeholder and its fixed ratio stay, so the row
+                        // still has a definite size.
+                        showPlaceholder(imageView);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // The base target drops the image when the request is cleared; the ratio
+                        // is reset with it so the empty row does not keep the old shape.
+                        showPlaceholder(imageView);
                     }
 
                     // This method is left empty so the base target never applies the bitmap
